The Open File test covers only one unrecognized name, data.bin, whose suffix is plainly foreign. Two trickier names go unchecked: one with no suffix at all, and one where ".log" appears but is not the final suffix, such as a backup copy. The test also never checks that a failed open leaves the existing tab selected with its text intact. Both gaps should be covered so regressions in name matching or error handling are caught.

The test opens build.log through the chooser, cancels once, then feeds data.bin and broken.log and expects error dialogs with LogArb messages 32 and 34. After those two failures it checks only that the page count is still 2. That is the whole check for the error path. A failed open could still switch the selection away from the build.log tab, or disturb its text, and the test would pass.

The unrecognized-name case is also thin. data.bin ends in a suffix that nothing would confuse with a log file. The names more likely to break a suffix check are a file with no dot at all, "build", and one that contains ".log" but ends in another suffix, "build.log.bak". A recognizer that matches on contains rather than on the ending would probably accept the second name. A recognizer that takes the text after the first dot would probably mishandle both. Each of these should go down the same path as data.bin and raise message 32 with the usual title.

I add both files next to the others at the top of the method, each holding ordinary text, so the only reason to reject them is the name. If they held the bytes of broken.log, a rejection could come from decoding instead. Each goes through choose(…, true) and then closeErrorDialog(32). That helper already waits for the JOptionPane, checks the message and the title string 33, disposes the dialog and waits until it is gone, so no new plumbing is needed. Because closeErrorDialog waits for the dialog to close, the next choose cannot pick up a stale pane.

For example, "build.log.bak" holding "first line" should today and afterwards yield a dialog whose message is LogArb.getString(32) and no new tab. If the recognizer wrongly claimed it, the manager would add a third page named build.log.bak. The test would then time out waiting for a JOptionPane that never appears, and the page count check would fail. The bare "build" should behave the same way.

The closing check grows from a single page-count assertion into a block. It keeps the count of 2 and adds that the selected page is still named "build.log" and still holds "first line\nsecond line\n". These expected values come from the earlier successful open, so they describe exactly the state the error path must not disturb. No existing assertion is dropped or loosened. The comment that says neither file adds a tab now covers four rejected files and has to say so.

@@ -108,6 +108,10 @@
     Path log = Files.write(_dir.resolve("build.log"), List.of("first line", "second line"));
     Path unknown = Files.write(_dir.resolve("data.bin"), new byte[] { 1 });
     Path broken = Files.write(_dir.resolve("broken.log"), new byte[] { (byte) 0xff, (byte) 0xfe });
+    // Valid text under names that are not recognized: one has no suffix at all, and in the other
+    // .log is followed by another suffix, so only the name can be the reason for rejecting them.
+    Path bare = Files.write(_dir.resolve("build"), List.of("first line"));
+    Path backup = Files.write(_dir.resolve("build.log.bak"), List.of("first line"));
     IdeAction open = action(LogManager.OPEN_FILE_CMD_ID);
     onEdt(() ->
     {
@@ -138,11 +142,22 @@
     });
 
     // data.bin has no recognized suffix and gets one message. broken.log is recognized, but its
-    // bytes are not valid text, so reading fails with another message. Neither file adds a tab.
+    // bytes are not valid text, so reading fails with another message. build and build.log.bak get
+    // the same message as data.bin. None of these files adds a tab.
     choose(unknown, true);
     closeErrorDialog(32);
     choose(broken, true);
     closeErrorDialog(34);
-    onEdt(() -> assertEquals(2, _manager.getPageCount()));
+    choose(bare, true);
+    closeErrorDialog(32);
+    choose(backup, true);
+    closeErrorDialog(32);
+    onEdt(() ->
+    {
+      assertEquals(2, _manager.getPageCount());
+      // A failed open leaves the build.log tab selected, with its text untouched.
+      assertEquals("build.log", _manager.getSelectedPage().getTabName());
+      assertEquals("first line\nsecond line\n", text(_manager.getSelectedPage()));
+    });
   }
 }
